When a normal push arrives while the user already has the app open, the app forgets that the user opened it explicitly. The reset exists to prevent false analytics from pushes that arrive when nobody is using the app, but today it also hits people who opened the app from a notification and are still in it. Their visit then no longer counts as user-opened. A normal push received in the foreground should leave that state as it is, and the receive log should say so. Pushes received with no activity in front must still reset it.

In onPushReceive, every push whose type is not 6 sets userOpenedAppExplicitly to false. The log message beside the assignment gives the purpose: preventing false analytics. That makes sense when a push wakes a process that nobody is looking at, because a leftover true would make background activity look like a user visit. The condition, however, tests only pushType, so it makes no distinction between that situation and a push that lands while the user is in the app.

The effect is easy to follow with values. Suppose the user taps a notification, userOpenedAppExplicitly becomes true, and an activity is in front. Then a second push of type 1 arrives. Under the present lines, 1 != 6 holds and the flag becomes false, although the user has done nothing and is still in the app. The existing comment says that only onPushOpen or onPushButtonClicked set the flag back, so it probably stays false for the rest of the visit unless the user acts on another push. With the new lines, isInForeground is true for the same push, the flag stays true, and a different message is logged.

The information needed for the decision is already at hand. The receive log prints whether foregroundActivity is non-null, but nothing acts on it. I use that same check to guard the reset. I prefer this to a time window based on processAge, because the age of the process says nothing about whether the user is present: a user can be in a process that started 4000 ms ago or one that started an hour ago. I also don't want to drop the reset altogether, since the background case still needs it.

I read foregroundActivity once into isInForeground and use that value for both the log line and the decision. The callback may well run off the main thread, so the activity could go away between two separate reads. The log could then report a foreground activity while the flag is cleared anyway, which would be confusing to debug. The printed text of that log line stays the same, true or false.

In the foreground the flag keeps whatever value it has; it is not forced to true. If it is false when the push arrives, for example because the app was started in some way that never set it, it remains false. Receiving a push is not a user action, so it should not create an explicit open any more than it should erase one. A null push object still gives pushType -1 and still takes the non-silent path. With no activity in front, it clears the flag as before; with one in front, it now leaves the flag alone. The comment on that fallback says that it always clears the flag, so it has to be reworded.

One consequence deserves attention. If the user leaves the app after a foreground push, the flag can still be true, where previously that push would have cleared it. The next non-silent push that arrives with no activity in front clears it, which is the moment the reset is meant for. This relies on foregroundActivity becoming null when the app goes to the background. The log line already treats it that way, but the lifecycle handling that maintains it still has to be checked.

The silent path for type 6 is not involved, because the guard sits entirely inside the pushType != 6 branch. The application class registers these callbacks by passing ObsalioPushActionsCallbacks() to nmPushActionCallbacks, and that keeps working because neither the constructor nor any callback signature changes. The class comment gains a short statement of the rule, since the flag is now cleared conditionally and a reader should not have to infer that from the branch.

A test should pin down the combinations that matter. With the flag true and an activity in front, a type 1 push leaves it true; with no activity, the same push makes it false. With the flag false and an activity in front, it stays false. A null push object should behave like the type 1 push in both situations, and a type 6 push should leave the flag untouched by this branch whether or not an activity is in front.

@@ -11,6 +11,9 @@
 /**
  * Obsalio push callbacks. Each one only logs and updates flags on Emag. None of them starts
  * loading on its own.
+ *
+ * The explicit-open flag is set when the user acts on a push. A non-silent push clears it only
+ * while no activity is in the foreground, so a user who is already in the app keeps it.
  */
 class ObsalioPushActionsCallbacks : NMPushActionCallbacks {
     override fun onPushRegister(context: Context, platform: String?, token: String?) {
@@ -40,8 +43,11 @@
         // The process age drives the "Is Fresh Start" log line, which is true under 10000 ms. For
         // example, a process started 4000 ms ago logs true.
         val processAge = currentTime - Emag.processStartTime
-        // A null push object gives -1, which takes the non-silent path below and clears the
-        // explicit-open flag.
+        // Read once, so that the log and the reset decision below use the same answer even if the
+        // activity goes away in between.
+        val isInForeground = Emag.foregroundActivity != null
+        // A null push object gives -1, which takes the non-silent path below, so it can clear the
+        // explicit-open flag like any other non-silent push.
         val pushType = obsalioPushObject?.getPushType() ?: -1
 
         ErrorReporter.logError(7, "ObsalioPushActionsCallbacks", """
@@ -50,17 +56,23 @@
             Push Type: $pushType
             Process Age: ${processAge}ms
             Is Fresh Start: ${processAge < 10000}
-            Foreground Activity: ${Emag.foregroundActivity != null}
+            Foreground Activity: $isInForeground
             User Opened App: ${Emag.userOpenedAppExplicitly}
             ════════════════════════════════════════════════════
         """.trimIndent())
 
-        // For non-silent pushes, reset the user interaction flag
+        // For non-silent pushes, reset the user interaction flag, unless the user is in the app
         if (pushType != 6) {
-            ErrorReporter.logError(7, "ObsalioPushActionsCallbacks", "Normal push received - Resetting user interaction flag to prevent false analytics")
-            // Every push that is not type 6 clears the flag, including the -1 case. Only
-            // onPushOpen or onPushButtonClicked set it back.
-            Emag.userOpenedAppExplicitly = false
+            if (isInForeground) {
+                // The user is already in the app, so the arrival of a push says nothing about how
+                // the app was opened. The flag keeps its current value, whether true or false.
+                ErrorReporter.logError(7, "ObsalioPushActionsCallbacks", "Normal push received in foreground - Keeping user interaction flag: ${Emag.userOpenedAppExplicitly}")
+            } else {
+                ErrorReporter.logError(7, "ObsalioPushActionsCallbacks", "Normal push received - Resetting user interaction flag to prevent false analytics")
+                // With no activity in front, every push that is not type 6 clears the flag,
+                // including the -1 case. Only onPushOpen or onPushButtonClicked set it back.
+                Emag.userOpenedAppExplicitly = false
+            }
         }
 
         // Handle silent pushes: skip everything unless the preload flag is set
